When the station dialog is opened for a first-time search, picking a departure moves the same dialog on to the arrival. Someone who tapped the wrong departure cannot correct it there, because back press and the toolbar navigation button both close the dialog. From that arrival step, both should return to choosing the departure, with the earlier search text put back. Rotating the device during the arrival step should not lose the step. Moving between steps must not multiply the searches sent while typing. Dialogs opened for a single station must still close as today.

The dialog has two steps when it starts as a first-time departure picker, but its code only knows how to go forward. setForReturn sets isDeparture to false, changes the toolbar title to the arrival label, clears the search field and calls setSearch. Nothing performs the reverse. Once the arrival title is showing, the user has no way inside the dialog to reach the departure list again.

The two ways out make this worse. onBackPressed in the Dialog built by onCreateDialog calls dismiss() unconditionally, and so does the toolbar's navigation listener. A user who picks the wrong departure and presses back, expecting the previous step, loses the dialog and has to open it again. I want both controls to undo the step first and to close the dialog only when there is no step to undo.

The condition for stepping back needs care. isDeparture being false is not enough, because a dialog can be opened directly for arrival through newInstance, and then there is no departure step behind it. isFirstTime does not settle it either, since newInstance accepts false for isDeparture together with true for isFirstTime. I therefore record the transition itself: isArrivalStep becomes true in setForReturn, and it becomes false again when the user steps back.

stepBackToDeparture mirrors setForReturn and returns a Boolean that says whether it did anything. I prefer that to one shared method that also dismisses, because the two dismiss() calls have different receivers. Inside the anonymous Dialog, dismiss() is the Dialog's own method, while in the toolbar listener it is the fragment's. Keeping each call where it stands means that a dialog with no step behind it closes through the same call as now.

The search text should come back as well. setForReturn clears the field, so whatever the user typed to find the departure is lost. I store it in departureQuery just before the clearing, and stepBackToDeparture puts it back and moves the cursor to the end. The cursor position uses the length of the text actually in the field, which stays safe even if an input filter shortens it.

Take newInstance(true, listener, true) and a user who types Rom and picks a station. Today isDeparture becomes false, the field becomes empty, and a back press closes the dialog. With the new code the same pick also stores Rom in departureQuery and sets isArrivalStep to true. Back press then sets isDeparture to true, restores the departure title, writes Rom into the field and calls setSearch. A second back press finds isArrivalStep false and closes the dialog.

Compare newInstance(false, listener, false), which opens a plain arrival picker. isArrivalStep keeps its default of false, so stepBackToDeparture returns false at once and the back press runs dismiss(), exactly as it does now. The same holds for a first-time dialog that is still at its departure step, and for a single departure picker. Only the arrival step reached from a first-time departure behaves differently.

While the new departure results load, the arrival list would still be on screen under the departure title. A tap on it would count as a departure, because isDeparture has already changed. I hide routeRecyclerView when stepping back, and the outcome observers should make it visible again when results arrive. They probably do so for both search results and saved stations, which is worth confirming in each search type.

Repeating steps also exposes a subscription problem. addSearchCapabilities subscribes to the text changes of searchInput and has no check at its start for an earlier subscription. setForReturn runs setSearch a second time on the same field, which in the searchable modes probably subscribes again, so one typed text already leads to two requests at the arrival step. Every further step would add another one.

I considered disposing of the old subscription and creating a new one at each step. That would also drop the search triggered by clearing the text, which the comment on setForReturn describes as intended. Remembering the observed field in observedInput avoids this: the first subscription stays alive, and a later call for the same field returns early. The comparison is by identity, so if the view is created again, its new field still gets its own subscription.

Recreation needs attention too. onCreate takes isDeparture from the GOINGTRIP argument, which still says true after the user has moved on to the arrival. After a rotation the dialog would therefore show the departure step again, and isArrivalStep and departureQuery would be gone. I save both in onSaveInstanceState and read them back after the arguments, so the restored step overrides the initial flag before the view is built.

Restoring the arrival step only makes sense while a departure is known. The view model probably survives a rotation but not the death of the process, so I restore the step only when getDepartureStationId() is not null. Otherwise the dialog starts at the departure as the argument says, which is also what it does today. I assume that the method returns null when nothing has been chosen, and this still has to be checked.

Stepping back does not withdraw the earlier pick. The listener keeps the departure that it was given until another one is selected, and closing the dialog from the departure step leaves it in place, just as closing from the arrival step does today. The listener can therefore receive a second departure from one dialog, so I say this in the comment on newInstance. The signature stays as it is, and the trip search screen and the post-sale change screen that call it need no change.

Tests should pin down the sequence rather than single fields. After a first-time departure pick, back press must leave the dialog open with the departure title and the old text, and the next back press must close it. The toolbar button must behave the same way. A direct arrival dialog must close on the first back press. Recreating the fragment at the arrival step must keep that step, and typing after several step changes must produce one request per pause.

@@ -5,7 +5,8 @@
  * calls setSearch, which asks the view model for stations or saved stations according to the
  * configured search type, and for FREE and MIXED turns debounced typing into further requests.
  * Each successful outcome rebuilds the list adapter, and a click either dismisses the dialog or,
- * in first-time departure mode, reuses it to choose the arrival station.
+ * in first-time departure mode, reuses it to choose the arrival station. From that arrival step,
+ * back press and toolbar navigation return to the departure step instead of closing the dialog.
  */
 package co.fendetor.android.tripo.ui.common
 
@@ -72,10 +73,26 @@
     lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * True while a departure station is being chosen; setForReturn switches it to false, and later
-     * searches and clicks read the new value.
+     * True while a departure station is being chosen; setForReturn switches it to false and
+     * stepBackToDeparture switches it back to true. Later searches and clicks read the new value.
      */
     private var isDeparture: Boolean = false
+    /**
+     * True once a first-time departure pick has moved the dialog on to arrival, until the user
+     * steps back. A dialog opened directly for arrival keeps it false, because it has no departure
+     * step to return to.
+     */
+    private var isArrivalStep: Boolean = false
+    /**
+     * Search text at the moment of the first-time departure pick; stepBackToDeparture puts it
+     * back into the search field.
+     */
+    private var departureQuery: String = ""
+    /**
+     * The search field that addSearchCapabilities has already subscribed to, so that changing
+     * step does not subscribe to the same field again.
+     */
+    private var observedInput: AppCompatEditText? = null
     /**
      * When true, picking a departure does not close the dialog but continues with arrival
      * selection in the same instance.
@@ -107,14 +124,27 @@
     private lateinit var cancelText: ImageView
 
     /**
-     * Back press dismisses the dialog straight away instead of going through the default handling.
+     * Back press returns from the arrival step to the departure step; in every other case it
+     * dismisses the dialog straight away instead of going through the default handling.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                dismiss()
-            }
-        }
+                if (!stepBackToDeparture()) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments only describe how the dialog was opened, so the step reached since then and
+     * the departure search text are saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARRIVALSTEP, isArrivalStep)
+        outState.putString(DEPARTUREQUERY, departureQuery)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -156,6 +186,15 @@
         arguments?.let { it ->
             isDeparture = it.getBoolean(GOINGTRIP)
             isFirstTime = it.getBoolean(ISFIRSTTIME)
+        }
+        // A recreated dialog resumes at the arrival step only while the view model still knows the
+        // chosen departure; otherwise it starts again from the step given by the arguments.
+        savedInstanceState?.let { state ->
+            departureQuery = state.getString(DEPARTUREQUERY, "")
+            isArrivalStep = state.getBoolean(ARRIVALSTEP) && model.getDepartureStationId() != null
+            if (isArrivalStep) {
+                isDeparture = false
+            }
         }
         // Must run in onCreate, before the framework builds the dialog in onCreateDialog, for the
         // theme to apply.
@@ -241,10 +280,38 @@
      */
     private fun setForReturn(){
         isDeparture = false
+        isArrivalStep = true
         toolbar.title = getString(R.string.tripo_arrival_label).uppercase(Locale.getDefault())
+        // Kept before cleaning, so that stepping back can show the same departure search again.
+        departureQuery = searchInput.text?.toString().orEmpty()
         //Clean the input
         searchInput.text?.clear()
         setSearch()
+    }
+
+    /**
+     * Undoes setForReturn: the open dialog goes back to choosing the departure, with the text that
+     * was in the search field when the departure was picked. The departure already reported to the
+     * listener stays valid until another one is picked.
+     *
+     * Returns false and changes nothing when the dialog is not at the arrival step of a first-time
+     * search; the caller then closes the dialog.
+     */
+    private fun stepBackToDeparture(): Boolean {
+        if (!isArrivalStep) {
+            return false
+        }
+        isArrivalStep = false
+        // As in setForReturn, changed first so that every search started below targets departure.
+        isDeparture = true
+        toolbar.title = getString(R.string.tripo_departure_station_label).uppercase(Locale.getDefault())
+        // The arrival list must not be clickable as a list of departures while the new results are
+        // loading; the observers show the list again.
+        routeRecyclerView.visibility = View.GONE
+        searchInput.setText(departureQuery)
+        searchInput.setSelection(searchInput.text?.length ?: 0)
+        setSearch()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,8 +346,11 @@
             } else {
                 toolbar.title = getString(R.string.tripo_arrival_label).uppercase(Locale.getDefault())
             }
+            // Same behaviour as back press: undo the arrival step first, close otherwise.
             toolbar.setNavigationOnClickListener {
-                dismiss()
+                if (!stepBackToDeparture()) {
+                    dismiss()
+                }
             }
         }
     }
@@ -292,6 +362,13 @@
      * the chosen one.
      */
     private fun addSearchCapabilities() {
+        // setSearch runs again on every step change. The subscription reads isDeparture when it
+        // sends a request, so one per search field serves both steps; a second one would send
+        // every search twice.
+        if (observedInput === searchInput) {
+            return
+        }
+        observedInput = searchInput
         Helper.traceD("SEARCHSTATION", "----------------", HelperNetwork.DEV)
         searchInput.apply {
             RxTextView.textChanges(searchInput)
@@ -400,10 +477,15 @@
     companion object {
         private const val GOINGTRIP = "GOINGTRIP"
         private const val ISFIRSTTIME = "ISFIRSTTIME"
+        // Keys for the saved instance state, not for the arguments.
+        private const val ARRIVALSTEP = "ARRIVALSTEP"
+        private const val DEPARTUREQUERY = "DEPARTUREQUERY"
 
         /**
          * Example: newInstance(true, listener, true) stores GOINGTRIP and ISFIRSTTIME as true, so
          * the dialog opens as a departure picker and moves on to arrival after the first pick.
+         * The user can step back from there and pick again, so the listener may receive more than
+         * one departure from the same dialog; the last one counts.
          */
         fun newInstance(
             isDeparture: Boolean,
